The battery watcher suspends P2P as soon as the level drops under the action threshold and switches it back on as soon as the level touches the threshold again. A battery that hovers around that point makes P2P stop and start over and over, which costs the power the watcher is meant to save.

After a suspension, P2P should stay off until the battery has clearly recovered: five points above the threshold by default, adjustable at construction, and never out of reach. A charger that counts should still bring it back at once. Reported threat levels must not change.

The watcher turns P2P off and on from one signal, the threat level computed in watch. HIGH suspends when peerPoolActive is true, LOW activates when it is false, and CRITICAL sends nothing. The flag stops the same order going out twice in a row, but it does nothing against alternation. If the rating flips between LOW and HIGH on successive calls, each flip produces a call to the handler.

The rating can flip easily because both sides share one boundary. A level at or above actionThreshold is LOW, and the HIGH range starts immediately below it. One point of movement is therefore enough to cross in either direction. A real battery can do that: with ignorePlugged set, a weak charger under load may hold the level near one value, and a gauge may correct itself upwards by a point. Stopping and restarting P2P is probably not free either, so the watcher would be spending effort exactly when the battery is low.

Take actionThreshold 30 and killThreshold 15, the values the existing comment uses, with no charger or flags involved, and readings of 31, 30, 29, 30, 29, 31. Today 31 and 30 send nothing, 29 suspends, 30 activates, 29 suspends again and 31 activates again: four calls for a battery that has barely moved. With a recovery margin of 5, the first 29 suspends and sets the level to wait for at 35. The remaining readings send nothing, and P2P returns only when a reading of 35 or more arrives.

I want the margin on the resume decision, not inside the rating. Raising the LOW boundary after a suspension would also calm the switching, but then the value returned by watch and the one stored under threatLevel would depend on history, and a level of 32 would be HIGH or LOW according to what happened before. Whatever consumes that result probably expects it to describe the battery alone. So the ranges stay exactly as they are, and LOW becomes necessary but no longer sufficient for resuming. Requiring several LOW readings in a row is another option, but its effect would depend on how often watch is called, which this class does not decide.

A charger needs separate treatment. When the device is plugged in and ignorePlugged is false, the rating is LOW whatever the numeric level is. Making such a device wait for 35 points would keep P2P off while power is plentiful, so that case resumes immediately, as it does now. When ignorePlugged is true, the charger has no say in the rating and should have none here either; only the numeric level counts. The resume check therefore uses the same condition as the first branch of the rating.

Now the resume decision needs the plugged state and the level as well as the rating. Asking batteryService again after rating would risk mixing two moments: the rating might come from a plugged reading and the resume check from an unplugged one. I prefer to take one reading per watch call, hold the four values together in a small private type, and hand it to both decisions. The internal determineThreatLevelFromBatteryState keeps its name, lack of parameters and result; it just reads the state and rates it. The debug message keeps its wording, with its values taken from that same reading.

The wait must not become impossible to satisfy. With actionThreshold at 98 and a margin of 5, a plain sum gives 103, and the level is probably a percentage, so P2P could then return only through a charger that counts. Capping the sum at 100 means a full battery is always sufficient wherever the rating itself allows LOW. A margin of 0 gives today's behaviour, and a negative one does no harm, because the rating must still be LOW before the resume check matters.

There is also the initial state. peerPoolActive is a constructor argument, so a watcher can begin with it false without having suspended anything itself. Today such a watcher activates P2P on the first LOW, for instance at level 30. Applying the margin there would delay a start that has nothing to do with hovering. I therefore start the remembered resume level at actionThreshold and raise it only at the moment of suspension. Any LOW that comes from the numeric level already satisfies that starting value, so the first activation happens as before.

CRITICAL keeps its present meaning. It sends no order from either side, and it leaves the remembered resume level alone. A run from 29 down to 14 and back to 31 therefore still waits for 35, while today it activates at 31. The comment in watch says that CRITICAL to LOW activates again, which would now be only partly true, so it has to mention the extra condition. The header comment should explain the margin too.

For callers, DnaBeanInjection constructs the watcher and registers it. Putting the margin last in the constructor with a default keeps that call valid whether it uses positions or names. It also means the registered watcher gets the five-point margin without any change there, which is the intent. The visible consequence is that watch can return LOW while P2P is still suspended, between 30 and 34 in the example; I should still check that nothing treats a LOW result as proof that P2P is running.

Tests should pin the sequence above, with exactly one suspendP2P call and no activeP2P call until 35, while watch still returns LOW at 30. They should also cover a device plugged in at 20 with ignorePlugged false, which resumes at once, and the same device with it true, which does not. Two more cases are worth having: a threshold of 98 that resumes at 100, and a watcher built with peerPoolActive false that activates at 30.

@@ -1,7 +1,9 @@
 /*
  * Rates battery state on each watch call and switches P2P on or off through the handler. The
  * peerPoolActive flag remembers whether P2P was last suspended, so suspend and activate are sent
- * once per change. The last computed level is kept for the stats payload.
+ * once per change. After a suspension P2P returns only once the battery has climbed a margin above
+ * actionThreshold, or a charger counts, so a level hovering at the boundary does not toggle it.
+ * The last computed level is kept for the stats payload.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -23,13 +25,21 @@
     private val ignorePlugged: Boolean,
     private val killInPowerSaveMode: Boolean,
     private val killInLowBattery: Boolean,
-    private var peerPoolActive: Boolean = true
+    private var peerPoolActive: Boolean = true,
+    private val resumeMargin: Int = DEFAULT_RESUME_MARGIN
 ) : Watcher {
 
     /**
      * Holds the result of the latest watch call; it stays LOW until watch first runs.
      */
     private var currentThreatLevel = ThreatLevel.LOW
+
+    /**
+     * Battery level from which P2P may be activated again. It starts at actionThreshold, so a
+     * watcher created with P2P inactive activates on the first LOW, and is raised by resumeMargin
+     * when the watcher suspends P2P itself.
+     */
+    private var resumeLevel = actionThreshold
 
     init {
         val scopes = arrayOf(LogScope.WATCHDOG)
@@ -41,13 +51,16 @@
     }
 
     override fun watch(): ThreatLevel {
-        currentThreatLevel = determineThreatLevelFromBatteryState()
+        val state = readBatteryState()
+        currentThreatLevel = rateBatteryState(state)
         // HIGH suspends P2P and only LOW re-enables it; CRITICAL changes nothing. For example,
-        // LOW→HIGH suspends, HIGH→CRITICAL sends nothing, and CRITICAL→LOW activates again.
+        // LOW→HIGH suspends, HIGH→CRITICAL sends nothing, and CRITICAL→LOW activates again once
+        // the battery has recovered far enough.
         if (peerPoolActive && currentThreatLevel == ThreatLevel.HIGH) {
             adaptiveResourceHandler.suspendP2P()
             peerPoolActive = false
-        } else if (!peerPoolActive && currentThreatLevel == ThreatLevel.LOW) {
+            resumeLevel = (actionThreshold + resumeMargin).coerceAtMost(FULL_BATTERY_LEVEL)
+        } else if (!peerPoolActive && currentThreatLevel == ThreatLevel.LOW && mayResumeP2P(state)) {
             adaptiveResourceHandler.activeP2P()
             peerPoolActive = true
         }
@@ -61,23 +74,32 @@
             .put("threatLevel", currentThreatLevel)
     }
 
-    internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
-        val isPlugged = batteryService.isPlugged()
-        val isPowerSaveModeOn = batteryService.isPowerSaveModeOn()
-        val isLowBattery = batteryService.isLowBattery()
-        val batteryLevel = batteryService.batteryLevel
+    internal fun determineThreatLevelFromBatteryState(): ThreatLevel = rateBatteryState(readBatteryState())
 
+    private fun readBatteryState() = BatteryState(
+        isPlugged = batteryService.isPlugged(),
+        isPowerSaveModeOn = batteryService.isPowerSaveModeOn(),
+        isLowBattery = batteryService.isLowBattery(),
+        batteryLevel = batteryService.batteryLevel
+    )
+
+    // A charger that counts lifts the suspension at once; otherwise the level has to reach
+    // resumeLevel. With actionThreshold 30 and resumeMargin 5, that is 35 after a suspension.
+    private fun mayResumeP2P(state: BatteryState): Boolean =
+        (state.isPlugged && !ignorePlugged) || state.batteryLevel >= resumeLevel
+
+    private fun rateBatteryState(state: BatteryState): ThreatLevel {
         // Branch order matters: being plugged in overrides everything unless ignorePlugged is set,
         // and the power-save and low-battery flags override the numeric level.
         val threatLevel = when {
-            isPlugged && !ignorePlugged -> ThreatLevel.LOW
-            isPowerSaveModeOn && killInPowerSaveMode -> ThreatLevel.CRITICAL
-            isLowBattery && killInLowBattery -> ThreatLevel.CRITICAL
+            state.isPlugged && !ignorePlugged -> ThreatLevel.LOW
+            state.isPowerSaveModeOn && killInPowerSaveMode -> ThreatLevel.CRITICAL
+            state.isLowBattery && killInLowBattery -> ThreatLevel.CRITICAL
             // The boundary value matches the first range that contains it. With actionThreshold 30
             // and killThreshold 15, a level of 30 is LOW, 29 down to 15 is HIGH, and 14 is
             // CRITICAL.
-            batteryLevel in actionThreshold..Int.MAX_VALUE -> ThreatLevel.LOW
-            batteryLevel in killThreshold..actionThreshold -> ThreatLevel.HIGH
+            state.batteryLevel in actionThreshold..Int.MAX_VALUE -> ThreatLevel.LOW
+            state.batteryLevel in killThreshold..actionThreshold -> ThreatLevel.HIGH
             else -> ThreatLevel.CRITICAL
         }
 
@@ -86,8 +108,9 @@
         if (Logger.shouldLog(level)) {
             val log = Logger.logBuilder.makeFullLog(
                 level,
-                "Battery -> batteryLevel:$batteryLevel isPlugged:$isPlugged isPowerSaveModeOn:$isPowerSaveModeOn " +
-                        "isLowBattery:$isLowBattery threatLevel:$threatLevel",
+                "Battery -> batteryLevel:${state.batteryLevel} isPlugged:${state.isPlugged} " +
+                        "isPowerSaveModeOn:${state.isPowerSaveModeOn} isLowBattery:${state.isLowBattery} " +
+                        "threatLevel:$threatLevel",
                 null,
                 scopes
             )
@@ -95,4 +118,19 @@
         }
         return threatLevel
     }
+
+    /**
+     * One reading of the battery, so that rating and resuming judge the same moment.
+     */
+    private class BatteryState(
+        val isPlugged: Boolean,
+        val isPowerSaveModeOn: Boolean,
+        val isLowBattery: Boolean,
+        val batteryLevel: Int
+    )
+
+    private companion object {
+        const val DEFAULT_RESUME_MARGIN = 5
+        const val FULL_BATTERY_LEVEL = 100
+    }
 }
